The GIF picker always opens scrolled to the top in a fixed two-column grid. If the user already chose a GIF far down the list, they have to hunt for it again before deciding whether to keep or change it. Rotating the device rebuilds the screen and throws away the scroll position, and in landscape two columns waste most of the width. The picker should open on the caller's current choice when the caller passes it (using the same "key" extra the picker returns), keep its place across rotation, and use more columns in landscape.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2, attaches the GifAdapter over AppData.gifs, and never looks at the incoming intent or at savedInstanceState. Every time the activity is created the list starts at position 0. Rotation recreates the activity, and since nothing saves the scroll position, it starts at 0 again. Nothing else in the flow knows where the user was looking, so the picker can only return to the top.

The picker already speaks one small protocol with its caller: a tap puts the adapter position into the result intent under "key" with RESULT_OK. The most natural way for a caller to say what is currently selected is to send that same value back in under the same name. A caller that stores what it got back can pass it straight through. I will name the string once as a public constant, EXTRA_KEY, holding "key", and use it for both reading and writing. The returned extra then keeps exactly the same name and value type, so existing callers see no difference. AActivity starts the picker with a plain intent, and the Robolectric test builds it from a request intent. Neither needs to change, because a missing extra just means "no current choice".

For the starting position I read getIntExtra(EXTRA_KEY, RecyclerView.NO_POSITION) on a fresh start. After recreation I read a saved first-visible position from the bundle. The saved state wins over the intent, because after a rotation the user may have scrolled away from their original choice, and snapping back would be annoying. The saved value comes from findFirstVisibleItemPosition() in onSaveInstanceState. To call that outside onCreate, the layout manager moves from a local variable to a private field. The value can be NO_POSITION (-1) when nothing is laid out, and the range check treats that the same as a missing extra.

The range check matters. A caller could pass a stale index from before AppData.gifs shrank, or some unrelated int. So I only call scrollToPosition when the position is at least 0 and less than imageAdapter.getItemCount(). RecyclerView also tolerates an out-of-range scroll request to some extent, but the explicit check makes the intent clear and avoids depending on that. Calling scrollToPosition right after setAdapter is fine: RecyclerView stores it as a pending scroll and applies it on the first layout.

The span count now comes from a small helper. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns 3 in landscape and 2 otherwise, which needs the Configuration import. I considered leaving the column count alone and only restoring scroll. But the restore exists because of rotation, and a landscape grid at two columns is the most visible rotation problem on this screen. Restoring the first visible adapter index also works across different span counts, since it is an index into the data and not a row number. I am not making the adapter highlight the current item. That would need support inside GifAdapter, which this screen does not control.

Some examples with 20 GIFs. Today a caller sending key = 14 lands on position 0 in two columns. With the change, the grid opens with item 14 in view. A caller sending key = 25 is ignored, because 25 is not less than 20, and the list starts at the top as today. A caller sending nothing gets -1 and also starts at the top, so AActivity's behaviour is unchanged. A user scrolled so that item 8 is first visible who rotates to landscape now sees item 8 again, in three columns, instead of item 0 in two.

The tap handler stays as it is apart from writing through EXTRA_KEY. It still sets RESULT_OK with the position and finishes. imgBack still finishes without a result. Its comment stays true, and the comment in the click listener, which says the position only reaches the caller when started for a result, still holds. The header comment describes a two-column grid and only mentions "key" as an outgoing extra. I am rewording it to cover the landscape columns and the optional incoming choice.

A test should pin down a few things. Starting with an intent carrying key = 5 should produce a layout manager whose first visible position brings 5 into view. Starting with an out-of-range key should leave the list at 0. A recreate through the Robolectric controller should keep the first visible position. The span count should be 3 under a landscape qualifier and 2 under portrait. The existing expectation that a click returns RESULT_OK with "key" set to the position must keep passing unchanged.

The banner ad code in onCreate and onDestroy is untouched. The ad still loads after the grid is set up, and the saved-state handling does not interact with it.

@@ -1,11 +1,13 @@
 /*
- * Lists the GIFs from AppData.gifs in a two-column grid and hands the tapped position back to the
- * calling activity as the "key" extra with RESULT_OK, then closes. A banner ad loads in onCreate
- * and is destroyed in onDestroy.
+ * Lists the GIFs from AppData.gifs in a grid (two columns in portrait, three in landscape), opening
+ * on the caller's current choice when one is passed as the "key" extra, and hands the tapped
+ * position back to the calling activity as the "key" extra with RESULT_OK, then closes. A banner
+ * ad loads in onCreate and is destroyed in onDestroy.
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,15 @@
 import unnamed.BannerAdListener;
 
 public class SetGifActivity extends AppCompatActivity {
+    /** Extra holding a GIF position: read on the way in as the current choice, set on the way out as the pick. */
+    public static final String EXTRA_KEY = "key";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final int PORTRAIT_SPANS = 2;
+    private static final int LANDSCAPE_SPANS = 3;
+
     public RecyclerView gifList;
     public AdView adView;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Closes without setting a result, so a caller waiting for one receives RESULT_CANCELED.
@@ -48,7 +57,7 @@
             @Override
             public void onItemClick(int position) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("key", position);
+                returnIntent.putExtra(EXTRA_KEY, position);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -58,14 +67,38 @@
 
         // A fixed size lets the list skip re-measuring itself when the adapter contents change.
         gifList.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, spanCountForOrientation());
         gifList.setLayoutManager(gridLayoutManager);
         gifList.setAdapter(imageAdapter);
+
+        // After a rotation or restore, resume where the user was scrolled; on a fresh start,
+        // bring the caller's current choice into view if it passed one.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_KEY, RecyclerView.NO_POSITION);
+        }
+        if (startPosition >= 0 && startPosition < imageAdapter.getItemCount()) {
+            gifList.scrollToPosition(startPosition);
+        }
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(this)).build());
         adContainer.addView(adView);
+    }
+
+    private int spanCountForOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPANS : PORTRAIT_SPANS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter index, so it stays valid when the column count changes with orientation.
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
